A burst always dies two seconds after it is fired: update calls reset and the ring is gone. Effects that should keep pulsing, such as a celebration or a "tap here" hint on a button, have no way to do so from this class. Callers would have to watch active and fire the burst again themselves, remembering the centre and whether it was the fixed or the random ring. Bursts should be able to repeat from the same centre every cycle. Stopping should work two ways: let the current round finish, or stop at once. Plain bursts should behave exactly as they do now.

Today update ages an active burst and, once age passes 2 s, calls reset. Reset sets active and finished to false, zeroes age and clears all sixteen particles. Between 0.3 s and 2 s the burst only sets finished. So every burst is one-shot. Repeating one means firing burstAt or burstRandom again from outside. A caller would have to track the lifetime and hold on to the centre, which Burst does not keep anywhere. It also cannot simply reuse x and y, because those are the anchor or button position that Layout, Table and the test host read. Layout places anchor.y at -400 and derives other positions from it. The host taps at b.x and b.y. The burst centre has to live somewhere else.

The centre therefore gets two private fields, burstX and burstY. A third private field, burstRandomized, records which of the two burst methods produced the current ring. burstAt stores its cx and cy and marks the burst as not randomized. burstRandom stores them and marks it randomized. Both do this before any of their existing work. That work stays exactly as it is: the same targets, the same age, finished and active assignments. For any caller that never asks for looping, the extra writes are invisible.

The switch itself is a public boolean named looping. It sits beside active, finished and the other public flags, which is how this class already exposes state. In update, the age > 2f branch now checks looping. If it is set, a private relaunch fires the same kind of burst again from burstX and burstY. Otherwise reset is called as before. The else-if that sets finished after 0.3 s is untouched. So is the loop that calls moveTowards on every particle after the timing checks.

I also add loopAt and loopRandom. They set looping and then call burstAt or burstRandom. They are needed because reset clears looping, so the order of calls matters. A caller who sets the field and then resets for some other reason would lose it. The two methods state the intent in one call, and they match the existing pair of burst methods name for name.

Why does reset clear looping? Reset is the natural "stop now" operation. It already deactivates the burst and clears the particles. If looping survived it, the next plain burstAt on the same object would start looping again unexpectedly. Clearing it in reset gives two clean ways to stop. Setting looping to false lets the current round play out to its 2 s mark, and then update resets as usual. Calling reset stops the burst immediately. Reset still leaves x, y and the flash state alone, and its comment is extended to say that it also ends a loop.

I considered a second approach: have update re-run the geometry from stored targets instead of calling the burst methods again. That would duplicate the ring formulas. For random bursts it would also freeze the first set of spreads and scales. Calling burstRandom again draws new spreads from 6 to 13 and new scales of 0.3 or 0.4 every cycle, so a looping random burst keeps varying, which is what a repeating flourish wants. I also considered a repeat count. A plain flag with a graceful stop covers the uses I can think of, and a count can be layered on later without changing this shape.

Here is one example. Take burstAt(100, 200) with looping false, and let update bring age from 1.95 to 2.05 with dt 0.1. Today reset runs: active becomes false, the particles clear, and then moveTowards runs on the cleared particles as it already does. Under the new lines the outcome is identical, because looping is false.

Now call loopAt(100, 200) and take the same frame. relaunch calls burstAt(100, 200). Particle 4 is even and sits at 90 degrees, so its target is 200 + (200 - 207) × 6 × sin 90° = 158, giving (100, 158). age is set to 0, not 0.05. finished goes back to false and active stays true. The moveTowards loop then advances the fresh ring by that frame's dt.

The timing has some edge cases. A very large dt still triggers only one relaunch per update, because age is set to 0 rather than reduced by 2; there is no catch-up. finished now toggles on every round in a looping burst: true after 0.3 s, false again at each relaunch. A caller waiting on finished sees every round finish, which seems right. relaunch can only be reached while active is true. active only becomes true through burstAt or burstRandom, and both store the centre first, so relaunch never reads an unset centre.

There are two interaction cases. Calling plain burstAt on a burst that is already looping keeps it looping, now from the new centre. That follows from burstAt not touching looping, and it lets a caller move a pulsing effect without restarting the loop. step and the flash timer are unrelated: step never checks active or looping, and updateFlash runs on flashing and flashTime alone.

The header comment currently says update calls reset after 2 s. I am extending it to describe the looping case and how a loop ends, and adding comments on the new field and methods. Nothing callers use changes: every public name keeps its type, and reset still deactivates. No existing caller sets looping, so Layout, Table, BoardView and the test host probably all see today's behaviour unchanged.

A test should pin down several things. With loopAt, after update has pushed age past 2 s, active is still true, age is 0 and finished is false. Particle targets match a fresh burstAt from the same centre, and x and y are unchanged. After clearing looping, the next pass over 2 s leaves the burst inactive. reset during a loop makes it inactive at once and clears looping. A plain burstAt still ends inactive after 2 s, exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds sixteen particles that burstAt or burstRandom send outward in a ring from a centre, plus a
  * position and flags that Layout and Table also use as plain anchor or button points. update ages
  * an active burst, sets finished after 0.3 s, calls reset after 2 s and moves each particle toward
- * its target. step instead lets each particle decay and respawn. startFlash and updateFlash run a
+ * its target. A looping burst, started by loopAt or loopRandom, is fired again from the same centre
+ * at the 2 s mark instead of being reset, until looping is cleared or reset is called. step
+ * instead lets each particle decay and respawn. startFlash and updateFlash run a
  * separate timer that does not depend on active.
  */
 package app.effects;
@@ -27,6 +29,18 @@
 	public boolean pressed;
 	public boolean flashing;
 	public boolean finished;
+	/**
+	 * When set, update fires the same kind of burst again from the same centre once the 2 s
+	 * lifetime is over instead of calling reset. Clearing it lets the current round run out;
+	 * reset clears it and stops the burst at once.
+	 */
+	public boolean looping;
+
+	// Centre and kind of the last burst, kept apart from x and y so an anchor position is not
+	// disturbed when a looping burst is fired again.
+	private float burstX;
+	private float burstY;
+	private boolean burstRandomized;
 
 	public Burst() {
 		checked = false;
@@ -50,9 +64,12 @@
 			return;
 
 		age += dt;
-		if (age > 2f)
-			reset();
-		else if (age > 0.3f)
+		if (age > 2f) {
+			if (looping)
+				relaunch();
+			else
+				reset();
+		} else if (age > 0.3f)
 			finished = true;
 
 		for (int i = 0; i < 16; i++)
@@ -68,9 +85,12 @@
 	 * The offset from the centre is (-7, 7), so the x factor is 7 and the y factor is -7. Even
 	 * particles travel 42 units and odd ones 28, giving alternating long and short rays 22.5
 	 * degrees apart around the full circle. Example: i = 4 is 90 degrees and even, so its target
-	 * is (cx, cy - 42).
+	 * is (cx, cy - 42). The centre is remembered so a looping burst can be fired again.
 	 */
 	public void burstAt(float cx, float cy) {
+		burstX = cx;
+		burstY = cy;
+		burstRandomized = false;
 		// Inner offset
 		float innerX = cx - 7f;
 		float innerY = cy + 7f;
@@ -87,6 +107,9 @@
 	}
 
 	public void burstRandom(float cx, float cy) {
+		burstX = cx;
+		burstY = cy;
+		burstRandomized = true;
 		float innerX = (cx - 7f);
 		float innerY = (cy + 7f);
 		for (int i = 0; i < 16; i++) {
@@ -105,14 +128,45 @@
 	}
 
 	/**
-	 * reset leaves x, y and the flash state untouched, so an anchor's position survives it.
+	 * Like burstAt, but the ring is fired again from the same centre every 2 s until looping is
+	 * cleared or reset is called.
+	 */
+	public void loopAt(float cx, float cy) {
+		looping = true;
+		burstAt(cx, cy);
+	}
+
+	/**
+	 * Like burstRandom, but a fresh random ring is fired from the same centre every 2 s until
+	 * looping is cleared or reset is called.
+	 */
+	public void loopRandom(float cx, float cy) {
+		looping = true;
+		burstRandom(cx, cy);
+	}
+
+	/**
+	 * reset leaves x, y and the flash state untouched, so an anchor's position survives it. It
+	 * also clears looping, so a looping burst stops here.
 	 */
 	public void reset() {
 		active = false;
 		finished = false;
+		looping = false;
 		age = 0f;
 		for (int i = 0; i < 16; i++)
 			particles[i].clear();
+	}
+
+	/**
+	 * Fires the last burst again from its centre. burstRandom draws new spreads and scales, so a
+	 * random loop does not repeat the same ring.
+	 */
+	private void relaunch() {
+		if (burstRandomized)
+			burstRandom(burstX, burstY);
+		else
+			burstAt(burstX, burstY);
 	}
 
 	/**
